Report info can only take custom data as a whole map. To add one extra field to an existing report, a caller has to fetch the map and change it in place or assemble a replacement map. Changing it in place is risky: the same map object is held by the report, its Builder, and every other report built from that Builder, and it may be a map the caller passed in for other purposes. We want a way to add, replace or remove a single custom entry, on a report and on its Builder, without disturbing any map handed out earlier.

Today custom data enters a report only through setCustomDatas, on the instance or on the Builder. Both store the reference they are given. The instance setter also pushes the same reference into mBuilder, and the constructor copies builder.mCustomDatas by reference. The field comment already warns about this: mCustomDatas holds the same object as the Builder, so changing the map afterwards affects this report and later builds. paramsToMap then copies the entries into the wire map with putAll, after the built-in keys.

That leaves callers with two poor options when they want one more key. They can call getCustomDatas and put into the returned map. That silently changes every report sharing that Builder. It also changes whatever map the caller originally supplied, for example a share-extras map set through setCustomDatas. If the map is null they have to build one anyway. Alternatively they can build a full replacement map themselves, duplicating the null check and the copy everywhere. The report class owns the relationship between instance, Builder and map, so this is the right place to offer single-entry operations.

I am adding putCustomData(key, value) and removeCustomData(key) to both the report and the Builder. The key decision is copy-on-write. Each call that makes a change copies the current entries into a new HashMap, applies the one change, and installs the new map. On the report this goes through the existing setCustomDatas, so the new map also reaches mBuilder, the same mirroring the other setters use. On the Builder the copy is simply assigned to mCustomDatas.

Mutating in place would be shorter, but I reject it for three reasons. It would make the sharing problem worse rather than solving it. It would throw for a caller-supplied map that is unmodifiable. And it would rewrite a map the caller might still be using for something else. Copying a handful of string entries per call costs nothing that matters on a reporting path. Making setCustomDatas itself copy is also tempting, but that would change what getCustomDatas returns today: callers currently get back the very map they set, and the field comment documents that sharing. So the existing setter stays as it is and only the new operations avoid mutation.

Edge cases. When mCustomDatas is null, putCustomData starts from an empty HashMap, so the first entry just works. A null key is ignored, because a null key would surface as a meaningless entry once merged into the wire map. A null value is stored as given, consistent with the Builder's rule that setters store null as given, and with paramsToMap copying custom entries as they are. removeCustomData does nothing when there is no map or the key is absent. That avoids installing a pointless copy, and it means reports sharing the Builder keep sharing in that case. Since HashMap.containsKey accepts null, a null key on remove simply finds nothing.

One consequence follows from the copy. After putCustomData on a report, that report and its Builder point at the new map. Other reports previously built from the same Builder keep the old map. That is the intended isolation. A report rebuilt with getBuilder().build() afterwards picks up the new entry, which matches how the mirrored setters behave.

An example under the present code: a report whose custom data was set to a map M holding share_type=wx. To add channel=qq, a caller does getCustomDatas().put("channel", "qq"). M itself now holds both keys, and so does every sibling report built from that Builder. With the new lines, putCustomData("channel", "qq") on that report makes paramsToMap emit share_type=wx and channel=qq. M still holds only share_type=wx, and sibling reports still emit only share_type=wx.

A second example: a fresh report with no custom data. Today putting into getCustomDatas() throws a NullPointerException because the map is null. With putCustomData("refer", "home") the report gets a one-entry map. Since custom data is merged last in paramsToMap, the emitted refer is "home" rather than the built-in value, as already documented for custom keys. removeCustomData("refer") afterwards restores the built-in refer in the output.

Comments need care. The class header gains a sentence noting that custom entries can be changed one at a time. The field comment about shared map objects stays true for setCustomDatas, but it would now mislead about the new operations, so I add that they install a fresh copy in both places rather than changing a map in place. The Builder's setCustomDatas comment about storing the reference remains accurate. paramsToMap, the wire keys and all existing setters are untouched, so every current caller compiles and gets exactly what it gets today.

A test should pin down several things: that putCustomData on a report with a caller-supplied map leaves that map unchanged; that paramsToMap carries both the old and the new entries; that a sibling report built earlier from the same Builder does not see the new entry, while getBuilder().build() afterwards does; that putCustomData on a null map creates one; that a null key is a no-op; and that removeCustomData of an absent key leaves getCustomDatas returning the same instance.

@@ -4,6 +4,7 @@
  * and build copies them into a new instance. That instance keeps its Builder, and most setters
  * write both to the instance and to that Builder, so getBuilder().build() yields a new report
  * carrying the updates. paramsToMap is the single place where fields become wire keys.
+ * Custom entries can be added or removed one at a time without replacing the whole map.
  */
 package com.tencent.edu.framework.data;
 
@@ -89,7 +90,9 @@
     private String mA3;
     /**
      * mABTestInfo and mCustomDatas hold the same objects as the Builder, so changing the map or
-     * test info afterwards affects both this report and later builds.
+     * test info afterwards affects both this report and later builds. putCustomData and
+     * removeCustomData never change a map in place; they install a fresh copy here and in the
+     * Builder.
      */
     private ABTestInfo mABTestInfo;
     private String mTestId; // 页面级试验ID
@@ -321,6 +324,38 @@
     public void setCustomDatas(Map<String, String> customDatas) {
         this.mCustomDatas = customDatas;
         mBuilder.setCustomDatas(mCustomDatas);
+    }
+
+    /**
+     * Adds or replaces one custom entry and keeps the others. The current entries are copied into
+     * a new map first, so a map given to setCustomDatas, and other reports built from the same
+     * Builder, stay as they were. The Builder receives the new map too. A null key is ignored.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> datas;
+        if (mCustomDatas == null) {
+            datas = new HashMap<>();
+        } else {
+            datas = new HashMap<>(mCustomDatas);
+        }
+        datas.put(key, value);
+        setCustomDatas(datas);
+    }
+
+    /**
+     * Removes one custom entry the same way, leaving any earlier map untouched. Does nothing when
+     * there is no custom data or the key is absent.
+     */
+    public void removeCustomData(String key) {
+        if (mCustomDatas == null || !mCustomDatas.containsKey(key)) {
+            return;
+        }
+        Map<String, String> datas = new HashMap<>(mCustomDatas);
+        datas.remove(key);
+        setCustomDatas(datas);
     }
 
     /**
@@ -472,6 +507,39 @@
             return this;
         }
 
+        /**
+         * Adds or replaces one custom entry on a copy of the current map, so reports already built
+         * from this Builder keep their entries. A null key is ignored.
+         */
+        public Builder putCustomData(String key, String value) {
+            if (key == null) {
+                return this;
+            }
+            Map<String, String> datas;
+            if (mCustomDatas == null) {
+                datas = new HashMap<>();
+            } else {
+                datas = new HashMap<>(mCustomDatas);
+            }
+            datas.put(key, value);
+            this.mCustomDatas = datas;
+            return this;
+        }
+
+        /**
+         * Removes one custom entry on a copy of the current map. Does nothing when there is no
+         * custom data or the key is absent.
+         */
+        public Builder removeCustomData(String key) {
+            if (mCustomDatas == null || !mCustomDatas.containsKey(key)) {
+                return this;
+            }
+            Map<String, String> datas = new HashMap<>(mCustomDatas);
+            datas.remove(key);
+            this.mCustomDatas = datas;
+            return this;
+        }
+
         public Builder setEventCode(String eventCode) {
             mEventCode = eventCode;
             return this;
